CategoryAdapter only ever shows one kind of row, yet it extends the untyped adapter, so each bind needs a cast justified by a comment and a second method named like a framework one. Have the compiler guarantee the holder type and keep a single binding path. Rows must look the same. It is fine for direct bindViewHolder calls to go through RecyclerView's own binding.

CategoryAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks deal in the general RecyclerView.ViewHolder. onCreateViewHolder hands back a CategoryItemViewHolder under that wider type, and onBindViewHolder has to cast it back before anything useful happens. The cast is correct, but only a comment says why. If someone later returned a different holder from onCreateViewHolder, the compiler would accept it and the mistake would show up as a ClassCastException while rows are being bound.

The missing type argument also leads to a confusing second method. bindViewHolder taking a CategoryItemViewHolder is an overload of the framework's final bindViewHolder, which takes the general holder. Which one runs depends on the static type of the argument: a caller with a CategoryItemViewHolder gets the local one, which goes straight to holder.bind, while RecyclerView uses its own, which does its bookkeeping and then calls onBindViewHolder. Two methods with one name and different effects are easy to misread.

Declaring the class as RecyclerView.Adapter<CategoryItemViewHolder> solves both. onCreateViewHolder can promise the concrete type, onBindViewHolder can receive it, and the cast goes away with its comment. The local bindViewHolder cannot stay: once the type argument is given, its signature matches the inherited final method and the class would not compile. Its single statement therefore belongs in onBindViewHolder. Renaming it to a private helper would compile too, but would only keep a hop with one caller. I leave createItemViewHolder in place and let onCreateViewHolder keep delegating to it, because it is a public name that other code could call and the type argument does not conflict with it.

Take two categories and a bind for position 1. Today onBindViewHolder receives a general holder, casts it and passes it to the local bindViewHolder, which calls holder.bind with categories.get(1), pageName and 1. Afterwards onBindViewHolder makes that same call directly, with the same three arguments. The difference is in a direct adapter.bindViewHolder(holder, 0) with a CategoryItemViewHolder: it still compiles, but now resolves to the inherited method, which records the position on the holder and then reaches onBindViewHolder. The row content is the same, and the holder is left in the state RecyclerView expects. A holder of the wrong class pushed in through an untyped reference still fails with a ClassCastException, now from the bridge method the compiler generates.

CategoryListViewHolder constructs the adapter and calls setCategories, and neither depends on the type argument. Code that passes the adapter on as a plain RecyclerView.Adapter also still compiles. A test should create a holder through onCreateViewHolder without a cast, bind it at a position other than 0, and check that the row shows the category at that index. A second check through bindViewHolder would pin down that both entry points give the same row.

@@ -22,7 +22,7 @@
 /**
  * 分类列表的适配器.
  */
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
 
     private final CategoryListViewHolder.From source;
     private final String pageName;
@@ -61,19 +61,14 @@
                 ViewInflater.inflate(R.layout.item_category, parent, false), this.source, this.tagActions);
     }
 
-    public void bindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
-        holder.bind(this.categories.get(position), this.pageName, position);
-    }
-
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds CategoryItemViewHolder.
-        bindViewHolder((CategoryItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
+        holder.bind(this.categories.get(position), this.pageName, position);
     }
 }
